On the group edit screen, initTitle takes a view id but ignores it: the title always lands in the same view, and the screen itself passes 2, which names no view. The fields for the header's group name and rename labels also end up referring to the selected_all and move_to_the_group texts, so later code using them would change the wrong text.

The title should appear in the requested text view, or in the usual one if the id matches no text view, and only in one place at a time. Each field should keep meaning what its name says. The screen should open looking as it does today.

The fault has one theme: the names this activity uses for its texts do not match the views behind them. initTitle accepts a parameter called viewId and then looks up R.id.top_bar_center_stock_name regardless. initTopBar calls it with 2, and the comment there admits that the argument has no effect. In initViews, groupNameText and renameText receive the group_name and common_rename strings, and are then reassigned to selected_all and move_to_the_group.

None of this shows when the screen opens, because the single call from initTopBar wants the usual title view anyway and the header strings are set before the fields are reassigned. It matters as soon as something relies on the names. A call to initTitle with a real id puts the title somewhere else than asked, silently. Code that later sets renameText changes the move_to_the_group text and leaves the header label alone.

For the title, I make initTitle look up the requested id and use the result when it is a TextView. Otherwise it uses top_bar_center_stock_name, as it does now. The fallback is important because initTitle is public and overrides a hook, so there are probably callers elsewhere that pass a number of no significance, just as this class does. They keep getting a title rather than a null pointer or a failed cast.

I consider deleting the argument instead, since nothing here uses it. That is not open to me: the method carries @Override, so its signature belongs to a type above this one. Documenting that the argument is ignored is the other cheap way out, but the present comment in initTopBar already does that and the trap remains. Honouring the parameter is what makes the signature true.

The caller in this class has to change as well. With a lookup in place, 2 is no longer inert: Android's View.generateViewId hands out small integers, so a view created at runtime could carry the id 2, and if it were a text view it would take the title. Passing R.id.top_bar_center_stock_name states the intent and removes that chance. A caller elsewhere passing a small number would run the same slight risk, which still has to be checked.

Honouring the id brings one new situation. Today a second call to initTitle always writes to the same view, so there is only ever one title. Once the target can differ, a second call with another id would leave edit_group standing in the first view too. I therefore remember the text a view had before it received the title, and give it back when the title moves on. The first call has no earlier holder, so nothing is restored then, and a repeated call for the same view leaves the remembered text alone; otherwise the title itself would be stored as the text to restore.

Take the opening call first. At present initTitle(2) sets edit_group on top_bar_center_stock_name. Under the new lines initTopBar passes that id itself, the lookup finds the text view, titleText is still null so no text is put back, and edit_group appears in the same view. If some other code still calls initTitle(2) and no text view has that id, the fallback picks top_bar_center_stock_name again, which already holds the title, and the string is simply set once more.

Now suppose initTitle(R.id.selected_all) follows. At present the title is written to top_bar_center_stock_name a second time and selected_all is untouched. With the change, top_bar_center_stock_name gets back whatever the layout had put there, the text of selected_all is remembered, and edit_group appears in selected_all. A further call with R.id.top_bar_center_stock_name reverses that: selected_all recovers its text and the usual view shows the title again.

There is a limit to the restoring. If other code rewrites the text of the view while it holds the title, moving the title away overwrites that with the remembered text. I accept this, since a view that holds the title has no other text to speak of, and tracking foreign writes would take a listener for a case that probably never arises. When neither lookup finds a view, the first call still fails at the setText on titleText, just as it fails now, so a broken layout is not hidden.

For the labels, the cure is to stop reusing two fields for four views. selected_all and move_to_the_group get fields of their own, and groupNameText and renameText stay on the views that were just relabelled. I could drop the two later lookups altogether, but the reassignment suggests that somebody wanted those views at hand, and keeping them under honest names costs two fields. The lookups and their casts stay where they are, before the GroupEditView is created, so the order of work in initViews is unchanged and no text differs on opening.

The two steps of the title work become private methods, one choosing the view and one moving the title to it. Choosing is where the fallback rule lives, and moving is where the one-title rule lives, so initTitle itself reads as move, then set the string. The comments that describe the old behaviour have to go with it: the one in initTopBar about the ignored argument and the one in initViews about fields pointing at other views would both be false. The summary at the top of the source also needs to say where the title goes.

A test should pin down four things. After opening, top_bar_center_stock_name shows edit_group and the header shows group_name and common_rename. After initTitle with an id that matches nothing, or that matches a view which is not a TextView, the title is still in the usual view. After initTitle with another text view's id, the title is there and the usual view has its layout text back. Two calls in a row for the same id followed by a move must still restore the original text, not edit_group, because that is the case the early return protects.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing watch-list stock groups, built on BaseActivity's hooks. The top bar gets a
- * fixed title and initViews relabels two header text views. It then hands the root layout to a
+ * fixed title, shown in the text view that initTitle is asked for or else in the usual title view.
+ * initViews relabels two header text views and looks up the selected_all and move_to_the_group
+ * texts, which have fields of their own. It then hands the root layout to a
  * GroupEditView, which is registered with the page component in attachListener and receives the
  * back key. Data loading, refresh, item selection, clicks and state changes are empty here.
  */
@@ -20,10 +22,19 @@
  */
 public class PreferenceStockGroupEditAcitivity extends BaseActivity implements TopBarCallback {
 
+    /** The view that holds the title at present. */
     private TextView titleText;
+    /** What titleText showed before it was given the title. */
+    private CharSequence textBeforeTitle;
 
+    /** The two relabeled header texts. */
     private TextView groupNameText;
     private TextView renameText;
+
+    /** The selected_all and move_to_the_group texts, which are not the relabeled header. */
+    private TextView selectedAllText;
+    private TextView moveToGroupText;
+
     private GroupEditView groupEditView;
 
     @Override
@@ -38,15 +49,14 @@
 
     @Override
     protected void initTopBar() {
-        // initTitle ignores its viewId argument, so the 2 passed here does not affect which view
-        // is used.
-        initTitle(2);
+        // This is the usual title view, the same one that initTitle falls back to.
+        initTitle(R.id.top_bar_center_stock_name);
 
     }
 
     @Override
     public void initTitle(int viewId) {
-        titleText = (TextView) findViewById(R.id.top_bar_center_stock_name);
+        moveTitleTo(findTitleView(viewId));
         titleText.setText(R.string.edit_group);
     }
 
@@ -57,10 +67,10 @@
         groupNameText.setText(R.string.group_name);
         renameText.setText(R.string.common_rename);
 
-        // After the labels are set, the two fields are pointed at other views. Later code using
-        // them reaches selected_all and move_to_the_group, not the relabeled header.
-        groupNameText = (TextView) findViewById(R.id.selected_all);
-        renameText = (TextView) findViewById(R.id.move_to_the_group);
+        // These two have fields of their own, so groupNameText and renameText keep referring to
+        // the relabeled header.
+        selectedAllText = (TextView) findViewById(R.id.selected_all);
+        moveToGroupText = (TextView) findViewById(R.id.move_to_the_group);
 
         groupEditView = new GroupEditView(this);
         groupEditView.setRootView(findViewById(R.id.root));
@@ -118,4 +128,37 @@
     public void onStateChanged(int groupId) {
 
     }
+
+    /**
+     * Finds the view to show the title in. An id that matches no text view of this screen gives
+     * the usual title view.
+     *
+     * @param viewId id of the wanted view
+     * @return the wanted view, or the usual title view
+     */
+    private TextView findTitleView(int viewId) {
+        View wanted = findViewById(viewId);
+        if (wanted instanceof TextView) {
+            return (TextView) wanted;
+        }
+        return (TextView) findViewById(R.id.top_bar_center_stock_name);
+    }
+
+    /**
+     * Makes the given view the holder of the title. The view that held it until now gets back the
+     * text it had before, so that the title stands in one place only.
+     *
+     * @param target view that is to show the title
+     */
+    private void moveTitleTo(TextView target) {
+        if (target == titleText) {
+            // Keep textBeforeTitle: the view shows the title by now, not its own text.
+            return;
+        }
+        if (titleText != null) {
+            titleText.setText(textBeforeTitle);
+        }
+        textBeforeTitle = target.getText();
+        titleText = target;
+    }
 }
